Food tiles in the recommendation grid can show or report the wrong entity once the list changes or tiles get reused.

A tap reports the data index the tile had when it was last bound. After an insert or removal, RecyclerView shifts the bound tiles without binding them again, so the listener is told about a different food than the one tapped. In the same way, a tile reused for a food with no albums keeps the previous food's picture.

Each tap should report the food the tile shows at that moment, and taps on a tile being removed should be ignored. Every tile should show either its own first image or the placeholder.

The adapter puts a header at position 0 and shows FoodEntity p-1 at every later position p. In onBindViewHolder the food branch reads datas.get(position - 1), sets the title, and loads the first album image with Picasso when there is one. It then attaches a click listener that calls myClickListener.clickFood(position - 1). Here `position` is the final parameter of onBindViewHolder, so the anonymous listener holds the position from the moment of binding.

That value is only correct while the tile stays where it was bound. RecyclerView does not rebind a holder just because its position moved. After notifyItemInserted or notifyItemRemoved, the existing holders are shifted and keep the listeners they already have. Take datas = [A, B, C]. B is bound at position 2, so its listener reports 2 - 1 = 1. The caller now inserts X at the front of datas and calls notifyItemInserted(1). The tile showing B moves to position 3 but is not bound again, so a tap still reports 1. The caller's list is now [X, A, B, C], and it opens A. The fragment creates the adapter with its own entityList and registers a MyClickListener, so it probably uses the reported index to look up an entity in that same list. The wrong index therefore becomes the wrong food on screen.

The fix is to work out the index when the tap happens, not when the tile is bound. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently knows it, including notifications that have not been laid out yet. The listener needs the holder for this, so the local in the bind branch becomes `final VH vh` and the onClick body reads the position from it.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1). That happens when the item was just removed or the data was invalidated and the next layout has not run. A tap at that moment refers to nothing meaningful, so it is dropped instead of reporting -2.

Position 0 never produces a VH, but a guard against anything below 1 costs nothing and keeps the subtraction safe. I also want a bound against datas.size(). If a caller changes the list and notifies late, a stale adapter position could point past the end. Passing such an index on would only move the crash into the caller.

I put these three checks in a small private helper that maps a holder to a datas index or returns NO_POSITION. That keeps the onClick body short and gives the rule one place to live. The helper is private, so MyClickListener keeps its shape and the fragment's anonymous implementation compiles unchanged. clickFood still receives an index into datas, as its documentation says. In the stable case the value is the same as before: a tile bound at position 2 and tapped without any list change still reports 1.

I considered moving the listener into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. That would also be correct once it reads getAdapterPosition(). But the header already sets its listeners in onBindViewHolder, and keeping both kinds of binding in one method fits the file's existing structure. What fixes the bug is reading the position at tap time, not where the listener is created. Re-setting the listener on each bind is cheap and still works with that read.

The second symptom has the same root: a reused holder carrying state from the entity it showed before. When entity.getAlbums() is empty, the current code skips Picasso entirely and the comment says so: "the image view is not loaded and keeps its current content". On a fresh tile that content is whatever the layout defines. On a recycled tile it is the previous entity's picture. Suppose a tile first shows entity A with one album image, scrolls off, and is rebound to entity D whose albums list is empty. D's title appears over A's photo. It can be worse if A's load was still running: with no new into() call on that ImageView, Picasso does not cancel the earlier request, and A's image can arrive after D's title is set.

For the empty case I cancel any request on that ImageView and set R.drawable.placeholder. That is the same drawable the loaded branch already uses as its placeholder, so an imageless food looks like a food whose image is still loading. I prefer that to clearing the view with a null drawable, which would leave a differently sized or blank cell in a grid whose other cells show the placeholder. cancelRequest(ImageView) belongs to the same Picasso singleton the file already reaches through Picasso.with(context), so no new dependency or import is needed. R.drawable.placeholder is already referenced in this file.

I also cancel the image request in onViewRecycled for food holders. With the new else branch, a rebind already cancels or replaces any pending load, so correctness does not depend on this. Its purpose is that a tile sitting in the recycled pool stops fetching and decoding a picture that nobody will see, and does not receive one while it waits. The header holder has no image, so the instanceof check leaves it alone. super.onViewRecycled is called first to keep the base behaviour.

Several comments describe the old behaviour and would become false. The two inline comments in the bind branch say the image is left alone or the position is captured at bind time. I rewrite them to state the new contract. The index is read at tap time, taps on a tile without a known position are ignored, and an imageless food shows the placeholder.

The header branch, getItemViewType, getItemCount, and the span lookup are not touched by this change. Header taps pass the view itself and do not depend on position.

A test for the click path would bind a three-entity list, insert an entity at the front of datas with notifyItemInserted(1), let layout run, and tap the tile showing the original second entity. The listener should receive 2, not 1. A second case removes a tile's item and taps it before layout runs; clickFood should not be called. For the image path, a test binds a holder to an entity with an album, rebinds it to one with an empty albums list, and checks that the ImageView shows the placeholder drawable, not the earlier load. A plain rebind without list changes should still report position - 1, which confirms the stable case is unchanged.

@@ -2,7 +2,11 @@
  * Shows a recommendation grid: position 0 is a header from layout_recommend_header holding twelve
  * tappable LinearLayouts, and each later position p shows FoodEntity p-1 with adapter_main. The
  * adapter does not handle taps itself; it forwards them to the MyClickListener set through
- * setOnClick, passing clickListener the tapped header view and clickFood the data index. When the
+ * setOnClick, passing clickListener the tapped header view and clickFood the data index that the
+ * tapped tile holds at the moment of the tap, so a tile shifted by an insert or removal never
+ * reports the index it had when it was bound. Every food tile shows either its entity's first album
+ * image or the placeholder, never a picture left over from an entity it showed before it was
+ * recycled. When the
  * adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs a
  * span lookup that makes the header fill a whole row and gives each food tile one column. For this
  * reason the layout manager must be set before the adapter is attached.
@@ -32,7 +36,9 @@
     /**
      * Callback for taps. clickListener receives the header view that was tapped, so the receiver
      * tells the views apart by id, and clickFood receives an index into datas, not an adapter
-     * position.
+     * position. The index is taken from the tile's current adapter position when it is tapped;
+     * a tap on a tile that has no known position, such as one that is being removed, or whose
+     * position does not fall inside datas, is dropped and clickFood is not called.
      */
     public interface MyClickListener{
         void clickListener(View view);
@@ -72,26 +78,35 @@
         // Branches on the holder's class; only position 0 produces a HeaderVH, so every VH here
         // has a position of at least 1.
         if (viewHolder instanceof VH) {
-            VH vh = (VH) viewHolder;
+            final VH vh = (VH) viewHolder;
             // Skips the header: position 1 reads datas[0].
             FoodEntity entity = datas.get(position - 1);
             vh.titleView.setText(entity.getTitle());
-            // Shows only the first album image; with no albums, the image view is not loaded and
-            // keeps its current content.
+            // Shows only the first album image; with no albums, any load still pending for the
+            // entity this tile showed before is cancelled and the placeholder is shown, so a
+            // recycled tile never keeps another entity's picture.
             if (entity.getAlbums().size() > 0) {
                 Picasso.with(context)
                         .load(entity.getAlbums().get(0))
                         .placeholder(R.drawable.placeholder)
                         .transform(new RoundTransform())
                         .into(vh.imageView);
+            } else {
+                Picasso.with(context).cancelRequest(vh.imageView);
+                vh.imageView.setImageResource(R.drawable.placeholder);
             }
-            // The position is captured when the row is bound, and the click reports it minus one,
-            // which is the same datas index read above.
+            // The datas index is worked out when the tile is tapped, not when it is bound: after
+            // an insert or removal RecyclerView shifts bound tiles without binding them again, so
+            // a position captured here would point at another entity.
             vh.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(myClickListener != null){
-                        myClickListener.clickFood(position - 1);
+                    if(myClickListener == null){
+                        return;
+                    }
+                    int index = dataIndexOf(vh);
+                    if(index != RecyclerView.NO_POSITION){
+                        myClickListener.clickFood(index);
                     }
                 }
             });
@@ -120,6 +135,32 @@
     public int getItemCount() {
         // One extra row for the header, so an empty datas still shows the header.
         return datas.size() + 1;
+    }
+    /**
+     * Turns the holder's current adapter position into an index into datas. Returns
+     * RecyclerView.NO_POSITION when the holder has no position yet, sits on the header row, or
+     * points past the end of datas.
+     */
+    private int dataIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION is below 1 as well, so this also covers removed or invalidated tiles.
+        if (adapterPosition < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - 1;
+        if (index >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile going back to the pool drops any load still running for the entity it showed,
+        // so no picture is fetched for a tile nobody sees and none lands on it while it waits.
+        if (holder instanceof VH) {
+            Picasso.with(context).cancelRequest(((VH) holder).imageView);
+        }
     }
     @NonNull
     @Override
